Every goods row reserves space for the confirm button even when the order is not waiting for signature. The button is only made invisible, so rows show an empty gap. The order list should be able to collapse that space, while today's layout stays the default.

Today `convert` shows `ll_sure_order` only when `isSignature` is exactly "1". Any other value sets it to `View.INVISIBLE`, and the existing comment already says this keeps the button's space in the row. The parent order adapter passes `item.getIsSignature()`, or "0" when the flag is null, so many orders end up with goods rows that carry a blank block where the button would be. For some layouts that reserved space is intended, because it keeps rows aligned across orders. For others it is wasted room. So this should be a choice, not a hard change.

I keep the constructor exactly as it is, so both existing `new OnlineOrderItemAdapter(...)` calls compile and behave the same. I add a boolean field, off by default, and a public setter that turns collapsing on. In the else branch the hidden state becomes `View.GONE` when the option is on and stays `View.INVISIBLE` otherwise. I prefer a setter over a fourth constructor argument because the parent builds a new instance per order in two places, and a setter lets it opt in without touching either call. The setter calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter base. That way rows already bound pick up the new mode if it is changed after the adapter is attached. Before attachment the call is harmless.

The visible case does not change. "1" still gives `View.VISIBLE`, and the click listener is still set on every bind whatever the option is. Take `isSignature` = "0". With the option off, the button is `INVISIBLE` as before. With it on, it is `GONE` and the row closes up. Take "1": the button is `VISIBLE` in both modes. The comment above the branch has to be reworded, because INVISIBLE is no longer the only hidden state.

A test should bind a row with "0" in both modes and check `INVISIBLE` and `GONE`. It should bind a row with "1" and check `VISIBLE` in both. It should also check that a fresh adapter behaves as before without the setter ever being called.

@@ -33,10 +33,21 @@
      */
     private String isSignature = "";
 
+    /**
+     * When true, a hidden confirm button is collapsed (GONE) instead of only made invisible, so
+     * the row does not keep an empty gap. Off by default, which keeps the current layout.
+     */
+    private boolean collapseHiddenConfirm = false;
+
     public OnlineOrderItemAdapter(int layoutResId, @Nullable List<TradeManageBean.ListBean.OrderListBean> data, String isSignature) {
         super(layoutResId, data);
         this.isSignature = isSignature;
 
+    }
+
+    public void setCollapseHiddenConfirm(boolean collapseHiddenConfirm) {
+        this.collapseHiddenConfirm = collapseHiddenConfirm;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +70,12 @@
             }
         });
         // Only the exact value "1" shows the button. Any other value, including the "0" the parent
-        // uses when the flag is null, makes it INVISIBLE, which still keeps its space in the row.
+        // uses when the flag is null, hides it: INVISIBLE by default, which still keeps its space in
+        // the row, or GONE when collapsing is turned on, so the row closes up.
         if(isSignature.equals("1")){
             ll_sure_order.setVisibility(View.VISIBLE);
         }else{
-            ll_sure_order.setVisibility(View.INVISIBLE);
+            ll_sure_order.setVisibility(collapseHiddenConfirm ? View.GONE : View.INVISIBLE);
         }
     }
 
